A four-sided shape can only be outlined with sharp corners, so a layout that wants softly rounded cells has no way to ask for them. Let callers choose how much each corner is rounded, in layout units, limited to half of the shorter adjoining side.

The outline and hit test must agree, so a tap on a rounded-off corner misses. Changing the rounding after layout should notify the listener. Zero is the default, negative amounts count as zero, and reset clears it. Scaling leaves the amount alone. Corner points, bounds and the serialized form stay as they are.

The gap is in the outline. Once the shape is laid out, getPath starts with a moveTo exactly at corners[0] and goes on with a lineTo exactly at corners[1], so every vertex it touches is sharp. No field or setter feeds any other choice into it. The scale values are the only adjustments stored next to laidOut, and neither says anything about how a corner is drawn.

A caller could try to soften the drawing from outside, for example with a path effect on its paint. That only changes the picture. containsPoint ends by returning the parity of the crossings it has counted, which describes the sharp polygon, so a finger on a corner that no longer appears filled would still select this cell. The rounding therefore belongs in the shape itself, where both answers can come from the same numbers.

The first decision is what not to touch. The corners array has to keep holding the true intersections. updateCorners writes line intersections into it, the parsing test compares those points after rounding them to whole numbers, and ShapeLayout copies points straight into the array. If I moved or multiplied the entries to represent curved corners, all of that would shift. So the rounding is a separate value, cornerRadius, and everything it needs is derived from the corners on demand.

Deriving on demand also settles whether to cache. I could compute the curve points whenever updateCorners runs, but ShapeLayout assigns corners directly, so a cache filled there could be stale or empty. Four small computations per getPath call are cheap, and they cannot disagree with the corners as they currently stand.

Next is the curve. A circular arc needs the angle at each corner, a centre and a sweep, and it becomes awkward when the angle is very narrow or nearly flat. The simpler choice is a quadratic curve whose control point is the corner itself and whose ends sit a fixed distance along the two sides. Android's own CornerPathEffect treats its radius in much this way. The curve is not an exact circle, so the field comment says plainly that the value is a length taken along the sides.

That choice pays off in the hit test. Measured from the corner, with the two end points as axes, the curve is every position whose coordinates s and t satisfy sqrt(s) + sqrt(t) = 1. A position with both coordinates non-negative and a smaller sum lies between the corner and the curve, which is precisely the part rounded away. The test is exact for the drawn curve and needs no flattening or Region object.

Take a square with corners (0,0), (100,0), (100,100) and (0,100) and a rounding of 20. At corner 0 the end points are (0,20) towards corner 3 and (20,0) towards corner 1. The point (3,3) gives s = t = 0.15 and a sum of about 0.77, so it is cut away. With the present lines the same point has an odd crossing count and containsPoint returns true; with the rounding it returns false. The point (10,10) gives s = t = 0.5 and a sum of about 1.41, so it remains a hit both ways.

The outline for that square changes in step. Today it starts at (0,0). With a rounding of 20 it starts at (0,20), curves around (0,0) to (20,0), runs straight to (80,0), curves around (100,0) to (100,20), and carries on likewise until close joins the last curve back to (0,20). The midpoint of the first curve is (5,5), where the sum is exactly 1. The comparison is strict, so a point on the curve itself still counts as inside.

Large values need a limit, otherwise curves from neighbouring corners would run past each other. I take the smaller of the requested length and half of the shorter adjoining side, and use that one length on both sides of the corner so the curve stays even. A request of 80 on the square above therefore acts as 50, and adjacent curves meet at the side midpoints. The stored value is left at 80, so if the shape grows later the full amount can take effect again.

Collapsed sides need care too. If two corners coincide, the shorter side has length zero, the cut becomes zero, and dividing it by that length would give NaN. The helper uses a fraction of zero whenever the cut is not positive, so both end points are the corner itself and it stays sharp. The hit test then finds a zero cross product for that corner and skips it, which also covers a corner lying flat on a straight line.

Negative input is clamped to zero in the setter, and zero has to mean exactly today's behaviour. getPath enters the rounded branch only when cornerRadius is greater than zero and otherwise falls into the existing straight branch. The hit test likewise leaves the parity answer alone in that case. A caller that never sets the value gets the same path commands and the same hits as before.

The setter stores the new value before it notifies. setScaleY stores its value as its last statement, but a listener here probably redraws by calling getPath, and it should get the new curve rather than the old one. Notification happens only when laidOut is true, since before that there is no outline to refresh. A value set earlier is simply stored and picked up by the first getPath after layout.

reset already zeroes both scale values along with the layout rectangle, so I clear the rounding in the same place and a reset shape comes back sharp. The amount is in layout units, and scaling does not alter it. The bounding box stays that of the sharp corners: the curves lie within it, so it is still a safe early rejection, merely not the tightest box for a slanted shape. I also leave the serialized form alone, because saved data may be read elsewhere; a caller that wants the rounding kept has to store it itself.

A test should use the square above and pin down that (3,3) is a hit at zero and a miss at 20, that (10,10) is a hit at both, and that 80 behaves like 50. It should also check that corners and getBounds are identical before and after the setter is called, that the listener fires once for a change after layout and not before layout, and that reset brings the rounding back to zero. A shape with two coincident corners is worth a case of its own, to show that its outline contains no NaN.

@@ -5,7 +5,9 @@
  * and writes the corners back into them as endpoints, and computeBounds refreshes the box used by
  * the hit test. setScaleY insets the lines, while setScaleX scales the corners about the layout
  * centre. Scale values set before the first setBounds are applied once when it runs; serialize
- * reads the corners, so it needs a prior layout.
+ * reads the corners, so it needs a prior layout. setCornerRadius rounds the outline and the hit
+ * test with the same curve, while corners, bounds and the serialized form keep describing the
+ * sharp shape.
  */
 package shape;
 
@@ -115,6 +117,11 @@
 	 * Last applied scale values; setters pass the old value so only the difference is applied.
 	 */
 	public float scaleX, scaleY;
+	/**
+	 * Length taken from both sides of every corner by its rounding curve, in layout units; 0 keeps
+	 * the corners sharp. Stored as requested and limited to the sides only when it is used.
+	 */
+	public float cornerRadius;
 	/**
 	 * True once corners exist; chooses between allocating and reusing them, and gates getPath and
 	 * scaling.
@@ -228,8 +235,41 @@
 				}
 			}
 		}
-		// Odd crossing count means inside.
-		return (sides & 1) != 0;
+		// Odd crossing count means inside the sharp shape; rounding may still cut the point away.
+		return (sides & 1) != 0 && !isCutByRounding(x, y);
+	}
+
+	/**
+	 * Tells whether a point lies between a corner and the curve that rounds it.
+	 */
+	private boolean isCutByRounding(float x, float y) {
+		if (!(cornerRadius > 0)) {
+			return false;
+		}
+		float[] ends = new float[4];
+		for (int i = 0; i < corners.length; i++) {
+			computeCurveEnds(i, ends);
+			// Both curve ends and the point are taken relative to the corner.
+			float ax = ends[0] - corners[i].x;
+			float ay = ends[1] - corners[i].y;
+			float bx = ends[2] - corners[i].x;
+			float by = ends[3] - corners[i].y;
+			float px = x - corners[i].x;
+			float py = y - corners[i].y;
+			float cross = ax * by - ay * bx;
+			// A collapsed or straight corner has no area to cut.
+			if (cross == 0) {
+				continue;
+			}
+			// Solves point = s * a + t * b. The curve is where sqrt(s) + sqrt(t) = 1, and smaller
+			// sums lie on the corner's side of it.
+			float s = (px * by - py * bx) / cross;
+			float t = (ax * py - ay * px) / cross;
+			if (s >= 0 && t >= 0 && Math.sqrt(s) + Math.sqrt(t) < 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -255,6 +295,40 @@
 			}
 		}
 		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Rounds all four corners; negative values count as 0. The amount is not changed by scaling.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		// Stored first, so a listener that asks for the path gets the new outline.
+		this.cornerRadius = Math.max(0, cornerRadius);
+		if (laidOut && listener != null) {
+			listener.onChanged();
+		}
+	}
+
+	/**
+	 * Writes the two ends of a corner's rounding curve into ends: x and y on the side towards the
+	 * previous corner, then x and y on the side towards the next one.
+	 */
+	private void computeCurveEnds(int index, float[] ends) {
+		int size = corners.length;
+		PointF corner = corners[index];
+		PointF previous = corners[(index + size - 1) % size];
+		PointF next = corners[(index + 1) % size];
+		float previousLength = PointF.length(previous.x - corner.x, previous.y - corner.y);
+		float nextLength = PointF.length(next.x - corner.x, next.y - corner.y);
+		// Half of the shorter side is the limit, so curves of neighbouring corners never overlap.
+		// Example: sides of 100 and 60 with a radius of 40 give a cut of 30.
+		float cut = Math.min(cornerRadius, Math.min(previousLength, nextLength) / 2);
+		// A side of length 0 gives a cut of 0, which must not be divided by that length.
+		float previousPart = cut > 0 ? cut / previousLength : 0;
+		float nextPart = cut > 0 ? cut / nextLength : 0;
+		ends[0] = corner.x + (previous.x - corner.x) * previousPart;
+		ends[1] = corner.y + (previous.y - corner.y) * previousPart;
+		ends[2] = corner.x + (next.x - corner.x) * nextPart;
+		ends[3] = corner.y + (next.y - corner.y) * nextPart;
 	}
 
 	public void updateCorners(LineShape leftLine, LineShape topLine, LineShape rightLine, LineShape bottomLine) {
@@ -317,7 +391,9 @@
 			path = new Path();
 		}
 		path.reset();
-		if (laidOut) {
+		if (laidOut && cornerRadius > 0) {
+			addRoundedOutline(path);
+		} else if (laidOut) {
 			// 移动到起始点
 			path.moveTo(corners[0].x, corners[0].y);
 			// 生成路径
@@ -328,6 +404,25 @@
 			path.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Adds the closed outline with a quadratic curve at every corner, the corner itself being the
+	 * control point. isCutByRounding relies on this exact curve.
+	 */
+	private void addRoundedOutline(Path out) {
+		float[] ends = new float[4];
+		for (int i = 0; i < corners.length; i++) {
+			computeCurveEnds(i, ends);
+			if (i == 0) {
+				out.moveTo(ends[0], ends[1]);
+			} else {
+				out.lineTo(ends[0], ends[1]);
+			}
+			out.quadTo(corners[i].x, corners[i].y, ends[2], ends[3]);
+		}
+		// Closing draws the rest of the side between the last corner and the first.
+		out.close();
 	}
 
 	public void applyScaleMatrix(float newDy, float oldDy) {
@@ -471,6 +566,8 @@
 	public void reset() {
 		// Clears layout state so the next setBounds rebuilds from anchors and applies scale again.
 		scaleY = scaleX = 0;
+		// Rounding goes back to sharp corners together with the scale.
+		cornerRadius = 0;
 		left = top = right = bottom = 0;
 		matrix.reset();
 		laidOut = false;
